Step files can play the user calling plugins, answering permissions and tapping views, but not the user leaving the app for the home screen and coming back. That is the moment a music player with a foreground service matters most. A step such as {"background": true} is silently ignored today. Steps should be able to send MainActivity to the background and bring it back, with the driver still closing cleanly afterwards.

The driver brings MainActivity up once with setup() in its constructor and only takes it down in close(), through activity.pause().stop().destroy(). In between, runSteps knows calls, posts, waits, permission answers, SIM and data state, taps, typing, viewers and notifications. The if/else chain has no final else, so any other key is skipped without a word. A step file that tries to send the app to the background therefore does nothing, and the following steps run against a resumed activity. That defeats the point of checking that playback and its notification survive the user going home.

I want a method that takes the activity through the lifecycle Android uses when the user goes home and comes back, plus a "background" step that calls it. Going home is pause then stop. Coming back goes through restart then resume. ActivityController.restart runs performRestart, which already starts the activity again, so adding start() would start it twice. The service controller stays untouched: the service is bound independently in the constructor and keeps running, which is exactly what a device does.

close() needs the same knowledge. If a step file ends with the app in the background, pausing and stopping an already stopped activity again is wrong and may trip the fragment machinery in the activity's base class. So I track the state in a field, skip pause().stop() in close() when the activity is already stopped, and always destroy. Asking for the state the app is already in does nothing. Two {"background": true} steps in a row then do not pause twice, and {"background": false} on a resumed app does not restart it. After each real transition I pump 100 ms, as answerPermission, tap and type do, so that anything the lifecycle triggers, such as events Capacitor fires to the page on pause or resume, reaches the printer before the next step.

Examples: with the present lines, the steps [{"background": true}, {"wait": 500}, {"background": false}] do nothing for the two background steps and only wait 500 ms. The activity stays resumed the whole time. With the new lines, the first step pauses and stops MainActivity and pumps 100 ms. The wait lets the service run alone for 500 ms. The last step restarts and resumes MainActivity and pumps again. If a file ends after {"background": true}, close() destroys the stopped activity without pausing it a second time.

No existing caller passes this key and no existing method changes signature, so current tests and AppRun behave as before. The runSteps comment has to list the new step. A test should check that a playing music player keeps its notification after {"background": true}, and that plugin calls still answer after {"background": false}.

@@ -82,6 +82,7 @@
     private final List<ComponentName> viewers = new ArrayList<>();
     private Consumer<String> printer = line -> { };
     private int nextCallbackId;
+    private boolean inBackground;
 
     public AppDriver() throws Exception {
         RecordingWebView.SCRIPTS.clear();
@@ -286,12 +287,26 @@
     }
 
     /**
+     * The user leaves the app for the home screen (true) or comes back to it (false): Android
+     * stops and restarts MainActivity while the music service keeps running. Asking for the state
+     * the app is already in does nothing.
+     */
+    public void setInBackground(boolean leave) throws Exception {
+        if (leave == inBackground) return;
+        if (leave) activity.pause().stop();
+        else activity.restart().resume();
+        inBackground = leave;
+        pump(100);
+    }
+
+    /**
      * Runs a steps file: {"call": "Plugin.method", "options": {...}} (listeners: method
      * "addListener" with options.eventName), {"post": "Plugin.method", "options": {...}} (not waiting
      * for the answer), {"wait": ms}, {"allow": permission}, {"deny": permission},
      * {"sim": {"ready": true, "number": "...", "data": true}}, {"tap": text},
      * {"type": text, "hint": hint}, {"viewers": ["market", "https"]},
-     * {"notifications": true}.
+     * {"notifications": true}, {"background": true} (leave the app) or {"background": false}
+     * (come back to it).
      */
     public void runSteps(JSONArray steps) throws Exception {
         for (int i = 0; i < steps.length(); i++) {
@@ -324,13 +339,17 @@
                 setViewers(names);
             } else if (step.has("notifications")) {
                 printNotifications();
+            } else if (step.has("background")) {
+                setInBackground(step.getBoolean("background"));
             }
         }
     }
 
     @Override
     public void close() {
-        activity.pause().stop().destroy();
+        // An app left in the background is already paused and stopped.
+        if (!inBackground) activity.pause().stop();
+        activity.destroy();
         musicService.destroy();
         backend.stop();
     }
